The as-at date on the cash and bank balances screen is unreliable. Today's default is zero-padded, but a date picked in the dialog is not, so the report gets "2024-03-05" one time and "2024-3-5" the next. The picker always opens on today rather than on the date already chosen. Nothing stops a future date, or text that is not a real date, from reaching the report.

The date should always reach the report in one zero-padded yyyy-MM-dd form. The picker should reopen on the current choice and should not offer days after today. An invalid or future date should produce a clear message instead of opening the report.

At present the as-at field gets its first value from a SimpleDateFormat built with "yyyy-MM-dd" and the default locale. That gives a zero-padded string such as "2024-03-05". When the user taps the field, the click listener builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on today. The onDateSet callback then writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Picking the fifth of March therefore writes "2024-3-5". The comments already admit both behaviours: either form can reach the report, and the picker ignores the date already in the field.

DisplayReport copies txtDate.getText().toString() straight into CashBankBalancesRpt.AsAt, and a comment states the text is passed exactly as it appears. The report screen reads that static field and probably uses it to filter by date. If it compares dates as strings, "2024-3-5" and "2024-03-05" are not the same value and do not sort the same way. I cannot rely on every consumer of AsAt tolerating both shapes, so the safe fix is to hand over a single shape.

The field is TYPE_NULL, which keeps the soft keyboard closed. It does not make the field read-only, as the existing comment hints with "normally". Text can still arrive from a hardware keyboard or a paste, so the report can be started with a date that does not exist. A balance "as at" a day that has not happened yet is also meaningless for this report, and nothing prevents the user from picking one.

I want one formatting routine and one parsing routine that every path uses. The default date and the picker callback both go through a FormatAsAt(Date) helper, so both produce the zero-padded pattern. The pattern moves into a private constant, AS_AT_PATTERN, so the format and the parser cannot drift apart. I pin the formatter to Locale.US. With the default locale, a device set to a locale with its own digits could produce digits a date filter does not understand. A fixed locale keeps the text ASCII, which fits a value meant for the report rather than for display.

In onDateSet I build a cleared Calendar from year, monthOfYear and dayOfMonth and format it. monthOfYear is zero-based exactly like Calendar.MONTH, so the hand-written +1 goes away along with its comment. The callback's parameter named year shadows the outer local of the same name. The new body only uses the parameters, so that shadowing is harmless.

For parsing I use a non-lenient SimpleDateFormat with the same pattern. When parsing, SimpleDateFormat ignores the count of pattern letters for numeric fields unless adjacent fields need separating. So "2024-3-5", the shape the old picker wrote, still parses, while "2024-02-30" is rejected because leniency is off. parse(String) silently ignores trailing text, so "2024-03-05abc" would be accepted. To stop that, I first check the trimmed text against \d{4}-\d{1,2}-\d{1,2} and return null if it does not match. ParseAsAt returns null for anything that fails, and ParseException needs a new import.

The click listener now starts from Calendar.getInstance() and, if ParseAsAt gives a date for the current field text, moves the calendar to that date. A user who chose the first of the month and taps again sees the first of the month, not today. An empty or broken field still falls back to today. I also call picker.getDatePicker().setMaxDate(System.currentTimeMillis()) so future days cannot be chosen. If the field somehow already holds a future date, the DatePicker clamps its starting point to the maximum, which is acceptable.

DisplayReport gains the real guard. Before any static field of CashBankBalancesRpt is touched, it parses the field. A null result shows "Please select a valid as-at date (yyyy-mm-dd)." and returns. A date after the end of today shows "The as-at date cannot be later than today." and returns. The check goes before the LocCode and PayCode assignments so a rejected attempt leaves no half-updated parameters behind. On success AsAt receives FormatAsAt(asAt) rather than the raw text. I also write the normalised text back into the field so what the user sees matches what was sent, and I correct the comment that said the text passes through unchanged.

For "later than today" I compare against a Calendar set to 23:59:59.999 of the current day. Any time today counts as today, and parsed dates sit at midnight anyway. I considered comparing formatted strings instead. Now that both sides are zero-padded that would work, but comparing Date values does not depend on the format at all.

The validation messages need a dialog. The three catch blocks each build the same AlertDialog inline. Rather than a fourth and fifth copy, I add a small ShowMessage helper used by the new checks, with the same builder calls, "OK" button and cancelable setting. I leave the existing catch blocks as they are, since they are not part of this work.

Two examples show the difference. The user opens the screen on 5 March 2024, taps the field, picks 1 March, taps again and presses the report button. Today the field reads "2024-3-1", the second tap opens on 5 March, and AsAt becomes "2024-3-1". With the new lines the field reads "2024-03-01", the second tap opens on 1 March, and AsAt becomes "2024-03-01". If "2024-02-30" is typed on a hardware keyboard, today it goes to the report verbatim. With the new lines the invalid-date message appears and the report does not start. If "2025-01-01" is entered on that day, it is likewise refused with the future-date message.

The header comment at the top of the class describes what DisplayReport does. I extend it to say the date is checked and normalised first. The DateFormat import stays in use inside FormatAsAt, and Locale becomes a new import. CashBankBalancesRpt keeps the same three static fields, and the class name and public DisplayReport(View) signature, which the layout's onClick probably refers to, are unchanged. The dashboard and navigation test only reference the activity class, so they are unaffected.

A test should pin down several things. FormatAsAt of a single-digit month and day is zero-padded. ParseAsAt accepts "2024-3-5" and "2024-03-05" alike and rejects "2024-02-30", "2024-03-05x" and an empty string. DisplayReport leaves CashBankBalancesRpt.AsAt untouched and starts no activity when the date is invalid or after today. An instrumentation test could also check that the picker's maximum date is today.

@@ -3,8 +3,9 @@
  * today, a payment mode and a stock location. LoadSpinners fills both spinners from the local
  * entries table for the logged-in company. It uses pairs of label and code arrays whose slot 0 is
  * a blank or all-locations choice. DisplayReport copies the chosen codes and date into static
- * fields of CashBankBalancesRpt and then opens that screen. LoadSpinners must have filled the code
- * arrays before DisplayReport runs.
+ * fields of CashBankBalancesRpt and then opens that screen. Before doing so it checks that the
+ * as-at date is a real date no later than today, and it always hands the date over zero-padded
+ * as yyyy-MM-dd. LoadSpinners must have filled the code arrays before DisplayReport runs.
  */
 package com.pos.compuclick.pdaflex;
 
@@ -24,9 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CashBankBalances extends AppCompatActivity {
 
@@ -36,6 +39,8 @@
     TextView tvw;
     DatePickerDialog picker;
     DatePickerDialog picker2;
+    /** Format in which the as-at date is shown in the field and handed to the report. */
+    private static final String AS_AT_PATTERN = "yyyy-MM-dd";
     /**
      * Label and code arrays go in pairs: index i of an item array and index i of its value array
      * describe the same spinner entry.
@@ -53,12 +58,10 @@
         try {
             db = new DatabaseHandler(this);
 
-            // The default date is zero-padded, but a date picked in the dialog is not, so either
-            // form can reach the report.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateobj = new Date();
+            // The default date and a date picked in the dialog both go through FormatAsAt, so
+            // the field always holds the same zero-padded form.
             EditText edtDate = (EditText) findViewById(R.id.txtDate);
-            edtDate.setText(df.format(dateobj));
+            edtDate.setText(FormatAsAt(new Date()));
 
             eText = (EditText) findViewById(R.id.txtDate);
             // TYPE_NULL keeps the soft keyboard from opening, so the date is normally set through
@@ -68,9 +71,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The picker always opens on today's date, not on the date currently in the
-                    // field.
+                    // The picker opens on the date currently in the field, falling back to today
+                    // when the field holds no valid date.
                     final Calendar cldr = Calendar.getInstance();
+                    Date current = ParseAsAt(eText.getText().toString());
+                    if (current != null) {
+                        cldr.setTime(current);
+                    }
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
@@ -81,10 +88,15 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear counts from zero, hence the +1.
-                                    eText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                    // monthOfYear counts from zero, exactly as Calendar.MONTH does.
+                                    Calendar chosen = Calendar.getInstance();
+                                    chosen.clear();
+                                    chosen.set(year, monthOfYear, dayOfMonth);
+                                    eText.setText(FormatAsAt(chosen.getTime()));
                                 }
                             }, year, month, day);
+                    // A balance cannot be reported as at a day that has not happened yet.
+                    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                     picker.show();
                 }
             });
@@ -182,18 +194,83 @@
         }
     }
 
+    /**
+     * Formats a date the way the as-at field and the report expect it, always zero-padded.
+     */
+    private String FormatAsAt(Date date) {
+        DateFormat df = new SimpleDateFormat(AS_AT_PATTERN, Locale.US);
+        return df.format(date);
+    }
+
+    /**
+     * Reads the as-at field strictly. Returns null when the text is not a real date in
+     * year-month-day form, so values such as 2024-02-30 or 2024-03-05x are not accepted.
+     * Single-digit months and days, as in 2024-3-5, are still read.
+     */
+    private Date ParseAsAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(AS_AT_PATTERN, Locale.US);
+        df.setLenient(false);
+        try {
+            return df.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date falls after the last moment of today.
+     */
+    private boolean IsAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
+    private void ShowMessage(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CashBankBalances.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK",null);
+        alertDialogBuilder.setCancelable(true);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public void DisplayReport(View v){
         try {
             Spinner PMode = (Spinner)findViewById(R.id.spPayMode);
             Spinner LMode = (Spinner)findViewById(R.id.spLocation);
             EditText txtDate = (EditText)findViewById(R.id.txtDate);
+
+            // The date is checked before any report parameter is set, so a rejected attempt
+            // leaves the report's fields as they were.
+            Date asAt = ParseAsAt(txtDate.getText().toString());
+            if (asAt == null) {
+                ShowMessage("Please select a valid as-at date (yyyy-mm-dd).");
+                return;
+            }
+            if (IsAfterToday(asAt)) {
+                ShowMessage("The as-at date cannot be later than today.");
+                return;
+            }
 
             // The selected position indexes the matching code array, so position 0 passes an empty
             // code. If LoadSpinners failed, the array is null and the catch below shows the error.
             CashBankBalancesRpt.LocCode = LocationItemsValue[LMode.getSelectedItemPosition()];
             CashBankBalancesRpt.PayCode = PaymodeItemsValue[PMode.getSelectedItemPosition()];
-            // The date text is passed exactly as it appears in the field.
-            CashBankBalancesRpt.AsAt = txtDate.getText().toString();
+            // The date is passed in its zero-padded form, and the field is updated to match.
+            String asAtText = FormatAsAt(asAt);
+            txtDate.setText(asAtText);
+            CashBankBalancesRpt.AsAt = asAtText;
 
             //Call Report Page
             Intent intent = new Intent(CashBankBalances.this,CashBankBalancesRpt.class);
